The Unity availability check can give wrong answers. When the main Crittercism lookups fail partway, isUnityAvailable can still report true even though every Unity call returns null. A SecurityException during the Unity lookups also escapes the bridge's class initialisation, so even isCrittercismAvailable throws instead of returning false. Unity support should count as available only when it is actually usable.

The static initialiser makes two passes. The first resolves the Crittercism and config methods and sets crittercismLoaded only if every lookup succeeds. It catches NoSuchMethodException, SecurityException and ClassNotFoundException. The second pass looks up the two Unity methods, but its only condition is crittercismClass != null, and it catches only NoSuchMethodException. That leaves two problems. First, the main class can be found while a later lookup fails. In that case crittercismLoaded stays false, but the Unity pass still succeeds and sets unityLoaded to true. isUnityAvailable then reports true, while invokeCrittercism returns null for every target because it checks crittercismLoaded first. Second, getDeclaredMethod and setAccessible can throw SecurityException. The first pass handles that, but the Unity pass does not. The exception leaves the static block, the JVM wraps it in ExceptionInInitializerError, and every later touch of the class fails with NoClassDefFoundError. That includes the isCrittercismAvailable guard the crash reporter calls before anything else.

Here is the SDK-without-setMetadata case. Today crittercismLoaded is false and unityLoaded is true, so isUnityAvailable says yes and the Unity calls silently do nothing. After the fix both flags are false. Under a restrictive security manager that rejects the first getDeclaredMethod, the first pass sets crittercismLoaded to false. The Unity pass then throws the same SecurityException uncaught, so the whole bridge becomes unloadable. After the fix the Unity pass does not even start, and if it did, the exception would be caught and both flags would read false.

I considered leaving the static block alone and having isUnityAvailable return crittercismLoaded && unityLoaded. That fixes the first problem but not the uncaught SecurityException. It would also keep running lookups whose results can never be used. Gating the Unity pass on crittercismLoaded fixes both problems at the source and keeps the flag's meaning simple. The existing comment says the Unity lookups run even when the others fail, which is no longer true, so I rewrite it. I also add a comment on unityLoaded that states when it becomes true.

While I am in there, I resolve the two Unity methods into a local array and publish it to unityMethods only after both are found and made accessible. Today a failure on the second lookup leaves the first entry filled in. That is harmless because unityLoaded gates the table, but publishing only on success avoids it. Because both entries are assigned before the loop, the null check around setAccessible is no longer needed. The field is private and not final, so replacing the array is safe. invokeCrittercism and methodsOf read unityMethods only at call time.

Callers see one difference: isUnityAvailable now returns false whenever crittercismLoaded is false. Invoke results are unchanged, since a Unity-target call already returned null in that situation. A test should stub a Crittercism class that lacks one main method but has both Unity methods, and check that isUnityAvailable is false. With a complete stub, both flags should be true and a Unity-target invoke should reach the stub.

@@ -34,6 +34,10 @@
      * returns null.
      */
     private static boolean crittercismLoaded = false;
+    /**
+     * Becomes true only when crittercismLoaded is true and both Unity lookups succeed, so it never
+     * reports Unity methods that invokeCrittercism would refuse to call.
+     */
     private static boolean unityLoaded = false;
 
     static {
@@ -84,21 +88,21 @@
 
         // Importing Unity-specific methods
         try {
-            // The Unity lookups run whenever the main class was found, even if the other lookups
-            // failed; invoking them still requires crittercismLoaded.
-            if (crittercismClass != null) {
-                unityMethods[0] = crittercismClass.getDeclaredMethod("_logCrashException",
+            // The Unity lookups run only when the main lookups succeeded, since invoking them
+            // requires crittercismLoaded; the table is published only once both methods are found.
+            if (crittercismLoaded) {
+                Method[] found = new Method[unityMethods.length];
+                found[0] = crittercismClass.getDeclaredMethod("_logCrashException",
                         String.class, String.class, String[].class, String[].class, String[].class, int[].class);
-                unityMethods[1] = crittercismClass.getDeclaredMethod("_logHandledException",
+                found[1] = crittercismClass.getDeclaredMethod("_logHandledException",
                         String.class, String.class, String[].class, String[].class, String[].class, int[].class);
-                for (Method m : unityMethods) {
-                    if (m != null) {
-                        m.setAccessible(true);
-                    }
+                for (Method m : found) {
+                    m.setAccessible(true);
                 }
+                unityMethods = found;
                 unityLoaded = true;
             }
-        } catch (NoSuchMethodException e) {
+        } catch (NoSuchMethodException | SecurityException e) {
             unityLoaded = false;
         }
     }
